On the phone detail menu, a quick double tap on any of the six rows opens the same detail screen twice, so the user has to press back twice to return. Tapping a row just after the back icon can also open a detail screen on top of a menu that is already closing. The six rows each repeat the same click code, with Processor and Storage going through their own helpers. The menu should open at most one screen per tap sequence, ignore row taps once it is leaving, and handle every row the same way.

Today each of the six rows gets its own anonymous click listener in onCreate. Every listener starts objAnimation on the tapped view and then calls startActivity with an intent for its target screen: DeviceInfoActivity, BatteryActivity, CameraActivity and SensorActivity are built inline, while Processor and Storage call ProcessorScreen and StorageScreen, which do the same thing one level down. Nothing remembers that a screen has just been started, so the menu reacts to every tap it receives.

That leads to the duplicate launch. startActivity does not pause this activity at once. The new activity is created a little later, and until then this menu is still resumed and still takes touches. Two taps on Battery in quick succession run the listener twice and send two intents, so two BatteryActivity instances sit on the back stack. The user sees one screen, presses back, and lands on an identical copy instead of the menu. The same happens with any row, or with two different rows tapped close together, which stacks, say, CameraActivity on top of ProcessorActivity.

The back path has a related gap. The back icon routes through onBackPressed, which runs super.onBackPressed and then BackScreen, which calls finish. Finishing is not immediate either, so a row tap landing right after the back tap still runs its listener and starts a detail screen from a menu that is on its way out. The user asked to leave and ends up on a new screen.

Underneath both problems is the fact that there are six copies of the click logic. Any rule about when a tap may open a screen would have to be repeated in each of them, and the Processor and Storage helpers add a second shape of the same code. So the rule belongs in one place that every row goes through.

I plan to bind every row through a single helper that takes the row and the target activity class and sets a listener that plays the push animation and asks a second helper to launch the target. The launch helper checks a boolean field that says the menu is already leaving. If it is set, the tap is ignored; otherwise the helper sets it and starts the activity. onCreate then shrinks to six one-line bindings that read like a table from row to screen, and ProcessorScreen and StorageScreen go away because their job is now the launch helper's. Both are private, so nothing outside this class can depend on them.

The flag is cleared at the top of onResume. That covers the first start, because onResume runs after onCreate, and it covers the return from any detail screen, which is exactly when the menu should take taps again. onBackPressed sets the flag before calling super.onBackPressed, so any row tap that arrives while the menu is finishing finds the flag set and does nothing. There is no resume after a finish, so the flag never needs clearing on that path.

I considered a time-based debounce that ignores taps within some fixed window. It is weaker. Any window is a guess: too short and a slow device still starts two activities, too long and a fast user is ignored after coming back. Tying the flag to onResume follows the real lifecycle: the menu is inactive from the moment it commits to leaving until it is actually in the foreground again.

I also considered starting the activity only when objAnimation ends. That would change how quickly screens open, and objAnimation is one instance shared by all seven clickable views, so an animation listener on it would fire for whichever view last started it. It is not what this task asks for. The animation stays as it is today: every tap on a row still plays it, even an ignored one, so the press feedback does not change. Only the launch is guarded.

Now the examples. Two quick taps on the Battery row: today both listeners run and two BatteryActivity intents are sent. With the new lines the first tap sets the flag and starts BatteryActivity, and the second tap plays the animation, finds the flag set and returns without an intent. After the user presses back on the battery screen, onResume clears the flag and the next tap on any row works. A tap on the back icon followed at once by a tap on Camera: today the menu finishes and CameraActivity is also started. With the new lines onBackPressed sets the flag first, so the Camera tap sends nothing and only the finish takes effect.

The hardware back key goes through the same onBackPressed, so it gets the same protection as the icon. This matches the existing comment that both should share one path. That comment, and the one saying BackScreen finishes after the default handling, both stay true.

The field names device_info, Processor, Battery, Storage, Camera and lin_sensor stay as they are and are still assigned from the same layout ids, lin_sensor still from Network. A test that inspects those views keeps working. The comment that each row starts a new activity on top of this one, keeping the menu on the back stack, moves to sit above the bindings and now also says that all rows share one click path. The comment about Processor and Storage using helpers goes away along with that difference. The target of every row is unchanged.

HomeActivity starts this menu with a plain intent, and that is not affected. The AdMob consent logic in onResume still runs after the flag is cleared, in the same order and with the same outcome. The flag is a plain instance field rather than saved state. If the system recreates the activity, onCreate and onResume run again and the flag starts at false, which is correct for a freshly shown menu.

A Robolectric test should pin this down. Build the activity with setup, click the Processor row twice, and check that the shadow's next started activity is ProcessorActivity and that the one after that is null. A second case clicks the back icon and then the Camera row and checks that no activity was started and that the activity is finishing. A third case clicks a row, drives the controller through pause and resume, clicks another row, and expects the second launch, so that the reset in onResume is covered. One more check should run each of the six rows on its own fresh activity and confirm that each still opens the same class it opens today.

@@ -47,6 +47,11 @@
      * Six rows that act as navigation buttons, each opening a separate detail screen.
      */
     LinearLayout device_info,Processor,Battery,Storage,Camera,lin_sensor;
+    /**
+     * Set once a row has started a detail screen or the user has asked to go back, so further
+     * row taps are ignored until this menu is in the foreground again.
+     */
+    boolean is_leaving_screen = false;
     TextView title_txt,sensor_txt,camera_txt,storage_txt,battery_txt,processor_txt,d_ifo_txt;
 
     @Override
@@ -98,78 +103,23 @@
             }
         });
 
-        device_info.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(objAnimation);
-                // Each detail row starts a new activity on top of this one, so this screen stays
-                // in the back stack and back returns here.
-                Intent intent=new Intent(PhoneDetailActivity.this,DeviceInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        Processor.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(objAnimation);
-                // Processor and Storage go through helper methods, while the other rows build
-                // their intents inline with the same effect.
-                ProcessorScreen();
-
-            }
-        });
-        Battery.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(objAnimation);
-                Intent intent=new Intent(PhoneDetailActivity.this,BatteryActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        Storage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(objAnimation);
-                StorageScreen();
-
-            }
-        });
-        Camera.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(objAnimation);
-                Intent intent=new Intent(PhoneDetailActivity.this,CameraActivity.class);
-                startActivity(intent);
-
-            }
-        });
-        lin_sensor.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                v.startAnimation(objAnimation);
-                Intent intent=new Intent(PhoneDetailActivity.this,SensorActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        // Each detail row starts a new activity on top of this one, so this screen stays in the
+        // back stack and back returns here. All rows share one click path, which plays the push
+        // animation and ignores the tap if a screen change is already under way.
+        BindDetailRow(device_info,DeviceInfoActivity.class);
+        BindDetailRow(Processor,ProcessorActivity.class);
+        BindDetailRow(Battery,BatteryActivity.class);
+        BindDetailRow(Storage,StorageActivity.class);
+        BindDetailRow(Camera,CameraActivity.class);
+        BindDetailRow(lin_sensor,SensorActivity.class);
     }
 
     @Override
     public void onBackPressed()
     {
+        // Marks the screen as leaving before the default handling runs, so a row tapped in the
+        // same moment does not open a detail screen on top of a closing menu.
+        is_leaving_screen = true;
         super.onBackPressed();
         // BackScreen calls finish() after the default back handling has run.
         BackScreen();
@@ -177,6 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, either on first start or on return from a detail screen, so the
+        // rows accept taps again.
+        is_leaving_screen = false;
         // Re-decides the ad container on every return to the foreground, not just at creation.
         AdMobConsent();
     }
@@ -290,17 +243,36 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Opens the processor detail screen on top of this menu.
-     */
-    private void ProcessorScreen()
-    {
-        Intent objIntent = new Intent(PhoneDetailActivity.this, ProcessorActivity.class);
+     * Makes a menu row play the push animation on every tap and open its detail screen when no
+     * other screen change is under way.
+     */
+    private void BindDetailRow(LinearLayout detail_row, final Class<?> target_class)
+    {
+        detail_row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                v.startAnimation(objAnimation);
+                LaunchDetailScreen(target_class);
+            }
+        });
+    }
+    /**
+     * Opens the given detail screen on top of this menu, at most once until the menu resumes.
+     */
+    private void LaunchDetailScreen(Class<?> target_class)
+    {
+        // startActivity does not pause this screen at once, so without this check a quick
+        // double tap would stack two copies of the same detail screen.
+        if (is_leaving_screen)
+        {
+            return;
+        }
+        is_leaving_screen = true;
+        Intent objIntent = new Intent(PhoneDetailActivity.this, target_class);
         startActivity(objIntent);
     }
-    private void StorageScreen() {
-        Intent objIntent = new Intent(PhoneDetailActivity.this, StorageActivity.class);
-        startActivity(objIntent);
-    }
     private void BackScreen()
     {
         this.finish();
